Every configuration loaded into the quote screen always counts toward the quote. A user who wants to price an alternative without committing to it has to delete that configuration, then rebuild it to bring it back. The presenter should let a configuration be switched out of the quote and back in while its section stays on screen. An excluded section must drop out of the overall list price and out of both the plain-text and CSV exports. With nothing excluded, the totals and exports must stay exactly as they are now.

Today the presenter keeps one flat list, `rows`, with one `QuoteSection` for each configuration, in the order the configurations arrive. Three things read that list. `refreshTotals` adds up `getNetPrice()` across every row and passes the sum to `summaryView.setListPrice`. `toText` and `toCsv` write the panel first and then the sections. Nothing records whether a section should take part, so the only way to leave a configuration out is to remove it from the quote.

I need per-section state that says "counts" or "does not count". It has to be kept beside `rows` and honoured by all three readers. If only the totals skip a section and the exports still print it, the emailed text and CSV would disagree with the list price on the panel. So the one purpose touches the field declarations, the constructor loop, `refreshTotals`, both exporters and the comments that describe them.

For the state I use a second list, `included`, holding one `Boolean` per entry of `rows`, filled with `Boolean.TRUE` in the same loop iteration that adds the section. I considered a `boolean[]` sized after the loop. But `refreshTotals` can be reached through a section's `PresenterChangeListener` as soon as that listener is set, which is inside the loop, and an array that does not exist yet would fail there. A list that grows in step with `rows` always has the same length as `rows`, whenever `refreshTotals` runs. I also considered a set of excluded sections. That would depend on how `QuoteSection` compares for equality, which I would rather not rely on. An index is simple and matches the order the sections appear on screen. The file uses raw collections and explicit `Iterator`s throughout, so the flags are boxed `Boolean`s read with `booleanValue()`, in the same style.

The public surface has two methods. `setSectionIncluded(int, boolean)` sets a flag and calls `refreshTotals`. `isSectionIncluded(int)` lets the screen show the current state on whatever toggle it draws. The setter returns early when the flag already has the requested value, so the screen can call it freely without repeating the sum. An index outside the list throws `IndexOutOfBoundsException` from the list itself. That is the right response to a caller bug, and the file does not guard its other index uses either.

A package-private helper, `getIncludedSections()`, returns the included sections in display order. `refreshTotals`, `toText` and `toCsv` all iterate over that result instead of over `rows`, so the three cannot drift apart. `rows` keeps its name and type, because it is a package field and other code in the package may read it. It still holds every section, including excluded ones, since they remain on screen.

The panel's list price in `refreshTotals` becomes the sum of included net prices only. With sections at 500, 300 and 200, the present code gives 1000, and the new code gives the same 1000 while all three are included. Excluding the middle one gives 700, and the panel receives it right away through `setListPrice`, because the setter calls `refreshTotals`. Including it again brings the price back to 1000. The panel's own discount handling works on whatever list price it is given, so its discount applies to 700 in the meantime. `PresenterTotalsListener` still calls `refreshTotals` when the discount changes, and that path now sees the filtered sum as well.

The exports keep the existing rule about summaries, but the rule now counts included sections. The present test is `rows.size() <= 1`, followed by `rows.get(0)`. For a single configuration that writes `describe(false)` or `toCsv(false)`. For several, each section gets a separator and its summary. I change the test to "exactly one included section" and keep the loop for everything else. Take a quote with two configurations, one of them excluded. The text export reads like a one-configuration quote: the panel, then the remaining section without its summary block and without a dashed separator. This is what a reader expects, since the quote now really has one configuration. With both included, the output is unchanged: a separator and summary before each section.

The empty case needs a decision. If every section is excluded, the included list is empty. The old `<= 1` branch would then call `get(0)` on an empty list and throw. With "exactly one" as the single-section test, zero falls into the loop, which writes nothing. `toText` then returns the heading and the panel description, and `toCsv` returns only the panel rows. A quote with no configurations at all, which the old code could not serialize, now takes the same path. I see that as a side benefit rather than the aim. Callers that pass at least one configuration get exactly what they got before.

Nothing changes in construction. Every section starts included, and the final `refreshTotals()` call in the constructor still produces the full sum, so the panel first shows the same value as today. The CSV the existing test compares, which ends in the rail kit row, comes out character for character the same, because no section is excluded in that test. The activity keeps calling `QuotePresenter.toCsv` and `QuotePresenter.toText` with the same arguments and return types.

This presenter does not hide or grey out an excluded section. It only owns the arithmetic and the exports. Marking the section visually belongs to the screen that calls the setter, most likely the activity, which can read the flag back through `isSectionIncluded`. I keep the view code out of here because the presenter has no handle on how a section lays itself out. The panel price, though, is the presenter's job, and that updates immediately.

Several comments become false and need mending. The file header must say that only included sections are summed and serialized. The example comment in `refreshTotals` must say "each included section". The comment above the branch in `toText` must speak of one included configuration. The comment in `toCsv` refers back to `toText`'s rule and stays accurate.

Tests should pin down a few cases. Excluding one of three sections lowers the panel's list price by exactly that section's net price, and including it again restores the previous sum. Excluding one of two sections makes both exports switch to the lone-section form, without a summary row or separator. Excluding every section yields just the panel output, not an exception. Calling the setter with the value a flag already holds leaves the totals alone. And with nothing excluded, the existing CSV expectation must still match exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote screen from an overall discount panel plus one QuoteSection per configuration,
  * each added to the quoteItems layout. A section change and a panel discount change both call
- * refreshTotals. refreshTotals sums the sections' net prices into the panel's list price. toText
- * and toCsv serialize the panel followed by the sections.
+ * refreshTotals. Each section can be left out of the quote while it stays on screen; every
+ * section starts included. refreshTotals sums the included sections' net prices into the panel's
+ * list price. toText and toCsv serialize the panel followed by the included sections.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -23,6 +24,9 @@
 final class QuotePresenter {
 	OverallDiscountPanel summaryView;
 	List rows;
+	// One Boolean per entry of rows, in the same order; FALSE leaves that section out of the
+	// totals and the exports
+	List included;
 
 	public QuotePresenter(View view, Map specMap, List configs) {
 		summaryView = new OverallDiscountPanel(view);
@@ -30,6 +34,7 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
 		LinearLayout container = (LinearLayout)view.findViewById(ViewIds.quoteItems);
 		rows = new ArrayList();
+		included = new ArrayList();
 		for(Iterator i = configs.iterator(); i.hasNext(); ) {
 			Spec config = (Spec)i.next();
 			String specName = config.getProperty("spec");
@@ -55,6 +60,7 @@
 				productSpec, config);
 			section.setListener(new PresenterChangeListener(this));
 			rows.add(section);
+			included.add(Boolean.TRUE);
 		}
 		// This first sum is needed because each section computed its totals before its listener
 		// was set, so no change reached this presenter.
@@ -63,13 +69,38 @@
 
 	public final void refreshTotals() {
 		int listPrice = 0;
-		for(Iterator i = this.rows.iterator(); i.hasNext(); ) {
+		for(Iterator i = getIncludedSections().iterator(); i.hasNext(); ) {
 			QuoteSection section = (QuoteSection)i.next();
-			// The panel's list price is the sum of each section's discounted net price. Example:
-			// sections at 500 and 300 give 800.
+			// The panel's list price is the sum of each included section's discounted net price.
+			// Example: sections at 500 and 300 give 800; excluding the 300 one gives 500.
 			listPrice += section.getNetPrice();
 		}
 		summaryView.setListPrice(listPrice);
+	}
+
+	// Puts the section at index back into the quote or leaves it out, then updates the totals.
+	// The section stays on screen either way.
+	public final void setSectionIncluded(int index, boolean include) {
+		if(isSectionIncluded(index) == include) {
+			return;
+		}
+		included.set(index, include ? Boolean.TRUE : Boolean.FALSE);
+		refreshTotals();
+	}
+
+	public final boolean isSectionIncluded(int index) {
+		return ((Boolean)included.get(index)).booleanValue();
+	}
+
+	// Sections that count toward the quote, in display order
+	final List getIncludedSections() {
+		List sections = new ArrayList();
+		for(int i = 0; i < rows.size(); i++) {
+			if(isSectionIncluded(i)) {
+				sections.add(rows.get(i));
+			}
+		}
+		return sections;
 	}
 
 	// Plain-text form of the whole quote
@@ -78,12 +109,14 @@
 		text.append("Price Quote\n\n");
 		text.append(presenter.summaryView.describe());
 		text.append("\n\n");
-		// With one configuration, its section is written without its summary block. With several,
-		// each is preceded by a dashed separator and includes its summary.
-		if(presenter.rows.size() <= 1) {
-			text.append(((QuoteSection)presenter.rows.get(0)).describe(false));
+		// With one included configuration, its section is written without its summary block.
+		// With several, each is preceded by a dashed separator and includes its summary. With
+		// none, only the panel is written.
+		List sections = presenter.getIncludedSections();
+		if(sections.size() == 1) {
+			text.append(((QuoteSection)sections.get(0)).describe(false));
 		} else {
-			for(Iterator i = presenter.rows.iterator(); i.hasNext(); ) {
+			for(Iterator i = sections.iterator(); i.hasNext(); ) {
 				QuoteSection section = (QuoteSection)i.next();
 				text.append("----------------\n");
 				text.append(section.describe(true));
@@ -98,10 +131,11 @@
 		StringBuffer csv = new StringBuffer();
 		csv.append(presenter.summaryView.toCsv());
 		// Same rule as toText: a lone section omits its summary row.
-		if(presenter.rows.size() <= 1) {
-			csv.append(((QuoteSection)presenter.rows.get(0)).toCsv(false));
+		List sections = presenter.getIncludedSections();
+		if(sections.size() == 1) {
+			csv.append(((QuoteSection)sections.get(0)).toCsv(false));
 		} else {
-			for(Iterator i = presenter.rows.iterator(); i.hasNext(); ) {
+			for(Iterator i = sections.iterator(); i.hasNext(); ) {
 				QuoteSection section = (QuoteSection)i.next();
 				csv.append(section.toCsv(true));
 			}
